The per-activity bookkeeping in ThemeManager does not work as its comments promise. Clearing the "started" and "recreate pending" marks clears the wrong bits. The "theme applied" mark is never set, so activities that apply their flavour themselves before super.onCreate get themed a second time. A pending recreation is never cleared. Flipping the flavour and back while an activity is stopped still recreates it on return. Two quick changes can also recreate the same resumed activity twice. Each activity should be recreated only when it shows a stale flavour, and at most once. The public API stays as it is.

Today every tracked activity is described by an Integer flag word in activityStates. The field comment gives the bits: 0x10 for resumed, 0x1000000 for recreate pending and 0x10000000 for theme applied. setStarted also sets bit 1, which the comment does not mention. The only readers are isRecreatePending, isThemeApplied and isResumed. The writers are setRecreatePending, setResumed, setStarted and the put of 0 in onActivityCreated.

Read exactly, the writers are wrong in several ways. setStarted(activity, false) computes state & ~2, but started is bit 1. Take an activity that is started and resumed, state 0x11. It pauses to 0x01, then stops to 0x01 & ~2 = 0x01, so it still counts as started. setRecreatePending(activity, false) computes state & ~1, which clears the started bit and leaves 0x1000000 in place. Nothing calls it with false anyway, so once an activity is marked it stays marked. Nothing ever sets 0x10000000 either. So isThemeApplied is always false, the skip in onFlavourChanged never fires, and onActivityCreated always resets and re-themes.

That last point matters because the comment in onActivityCreated promises the opposite. An activity that registers its own flavour and calls applyTheme before super.onCreate should be left alone. Some dialog activities in the program do register a flavour and call applyTheme themselves. Today they get setTheme twice, and the flag that would prevent it has no writer.

The skip in onFlavourChanged is also the wrong idea even if the flag were set. A permanent "theme applied" bit would exclude an activity from every later flavour change, which is the opposite of what the manager exists for. What both call sites really want to know is which flavour the activity is showing now. onActivityCreated can skip when that equals currentFlavour. onFlavourChanged can skip when it equals the new key.

Patching the masks would fix two bugs but keep the design that caused them: anonymous hex constants, paired set/clear helpers that have to agree on a bit, and no room for a string. I would rather replace the Integer with a small private static ActivityState holder. It gets boolean started, resumed, recreatePending and recreating fields, plus a String appliedFlavour that is null until the manager sets a style on the activity. activityStates becomes a WeakHashMap<Activity, ActivityState>. getActivityState keeps its current contract, where looking up an unknown activity starts tracking it, but it returns the holder. Callers read and write fields directly. The flag helpers setStarted, setResumed, setRecreatePending, isRecreatePending, isThemeApplied and isResumed all go away. All of them are private, so no caller notices.

The applied flavour is recorded in one place, refreshTheme. That method already resolves the style for the current flavour and calls setTheme. It is reached from applyTheme, which onActivityCreated uses and which activities call directly. I read getCurrentFlavour once into a local, so the resolved style and the recorded key cannot differ. The key is only recorded when styleResource is non-zero, the same condition under which setTheme runs today.

Recreation gets one private helper, recreate(Activity, ActivityState). It clears recreatePending, sets recreating and calls activity.recreate(). Activity.recreate() only schedules the relaunch, so the old instance keeps receiving callbacks for a short while. A second flavour change in that window would find it still resumed and recreate it again. The recreating mark lets onFlavourChanged and onActivityStarted skip an instance that is already on its way out. The new instance is a different object with its own fresh state. onActivityDestroyed drops the old entry as it does today.

In onFlavourChanged I iterate entrySet instead of keySet, so each state comes with its activity. For each entry there are three cases. Instances already recreating are skipped. An activity whose appliedFlavour equals the new key loses any pending mark and is otherwise left alone. Every other activity is marked pending, and if it is resumed and hasFlavour finds the key it is recreated through the helper. The hasFlavour check now uses key; this is the same value, since currentFlavour was just set to it. Activities the manager never themed have appliedFlavour null and fall into the last case, exactly as every activity does today.

Take a stopped activity showing dark. The user switches to light, then back to dark, before returning. Today both changes set 0x1000000, and onActivityStarted recreates the activity even though it already shows dark. With the new lines the first change marks it pending. The second sees appliedFlavour "dark" equal to the key and clears the mark. On start nothing happens except started becoming true.

A second example: a resumed activity showing light, with dark registered at application level. A change to dark marks it, clears pending, sets recreating and then recreates it. If the user flips again before the relaunch runs, the loop skips that instance instead of calling recreate() a second time.

onActivityStarted used to mark started only when it did not recreate. Now started is always set, because the activity really is started; the flag has no reader beyond bookkeeping. It recreates through the helper when recreatePending is set, the instance is not already recreating, and the current flavour is registered. Otherwise the mark stays for a later start, as it does today. onActivityCreated no longer resets the state to zero. A freshly created instance gets a new holder from getActivityState anyway. An instance that applied the current flavour before super.onCreate keeps its holder and is skipped, which is what the comment now says. I compare with TextUtils.equals, which accepts a null appliedFlavour.

Some behaviour stays deliberately as it is. A started-but-not-resumed activity is still only marked, not recreated at once. setCurrentFlavour still writes only the preference, and onSharedPreferenceChanged still updates state before notifying listeners. Unregistered activities still keep their manifest theme thanks to the hasFlavour guard. refreshTheme with recreate true still recreates, now through the helper.

The remaining changes follow from this. java.util.Map is imported for the entry loop. The field comment on activityStates describes the holder instead of hex bits. The comments in onActivityStarted, onActivityCreated and onFlavourChanged are reworded to match the new conditions. getActivityState's comment no longer talks about state 0.

A test should pin down several things. Stop must clear the started mark. An activity that calls applyTheme before the created callback must not be themed twice. A flavour flipped there and back while an activity is stopped must not recreate it on start. Two rapid changes must recreate a resumed activity exactly once. An activity with no registered flavour must be marked but never recreated.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Lifecycle and theming state of one tracked activity.
+     */
+    private static final class ActivityState {
+        /**
+         * True between onActivityStarted and onActivityStopped.
+         */
+        boolean started;
+        /**
+         * True between onActivityResumed and onActivityPaused.
+         */
+        boolean resumed;
+        /**
+         * Set when the flavour changes and the activity shows another one; cleared when the
+         * recreation is requested or when the flavour comes back to the one it shows.
+         */
+        boolean recreatePending;
+        /**
+         * Set once recreate() has been requested, so an instance on its way out is not recreated
+         * a second time.
+         */
+        boolean recreating;
+        /**
+         * Key of the flavour whose style was last set on the activity, or null if the manager has
+         * not themed it.
+         */
+        String appliedFlavour;
+    }
+
+    /**
      * A single object receives lifecycle, preference and flavour events, so every change goes
      * through the same state maps.
      */
@@ -51,19 +81,20 @@
             FlavourListener {
         @Override
         public void onActivityStarted(Activity activity) {
-            // A started activity with a recreate pending is recreated instead of being marked
-            // started, so it picks up a flavour chosen while it was stopped. This happens only if
-            // the current flavour is registered for it or for the application.
-            if (isRecreatePending(activity) && hasFlavour(activity, currentFlavour)) {
-                activity.recreate();
-            } else {
-                setStarted(activity, true);
+            ActivityState state = getActivityState(activity);
+            state.started = true;
+            // A started activity with a recreate pending is recreated, so it picks up a flavour
+            // chosen while it was stopped. This happens only if the current flavour is registered
+            // for it or for the application; otherwise the mark stays for a later start.
+            if (state.recreatePending && !state.recreating
+                    && hasFlavour(activity, currentFlavour)) {
+                recreate(activity, state);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            setResumed(activity, true);
+            getActivityState(activity).resumed = true;
         }
 
         @Override
@@ -73,21 +104,21 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            setResumed(activity, false);
+            getActivityState(activity).resumed = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            setStarted(activity, false);
+            getActivityState(activity).started = false;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs inside the activity's onCreate, so a theme set here applies to content inflated
-            // afterwards. A previously tracked activity whose theme-applied flag is set is left
-            // alone.
-            if (!activityStates.containsKey(activity) || !isThemeApplied(activity)) {
-                activityStates.put(activity, 0);
+            // afterwards. An activity that already applied the current flavour itself, before
+            // calling super.onCreate, is left alone.
+            ActivityState state = getActivityState(activity);
+            if (!TextUtils.equals(currentFlavour, state.appliedFlavour)) {
                 // The guard keeps findFlavour from throwing Resources.NotFoundException;
                 // unregistered activities keep their manifest theme.
                 if (hasFlavour(activity, currentFlavour)) {
@@ -108,16 +139,24 @@
         public void onFlavourChanged(String key) {
             currentFlavour = key;
 
-            // Every tracked activity is marked for recreation on its next start;
-            // resumed ones are recreated right away.
-            for (Activity activity : activityStates.keySet()) {
-                if (isThemeApplied(activity)) {
+            // Activities already showing the new flavour only lose a stale pending mark. Every
+            // other tracked activity is marked for recreation on its next start; resumed ones are
+            // recreated right away. Instances already being recreated are skipped.
+            for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
+                Activity activity = entry.getKey();
+                ActivityState state = entry.getValue();
+                if (state.recreating) {
                     continue;
                 }
 
-                setRecreatePending(activity, true);
-                if (isResumed(activity) && hasFlavour(activity, currentFlavour)) {
-                    activity.recreate();
+                if (TextUtils.equals(key, state.appliedFlavour)) {
+                    state.recreatePending = false;
+                    continue;
+                }
+
+                state.recreatePending = true;
+                if (state.resumed && hasFlavour(activity, key)) {
+                    recreate(activity, state);
                 }
             }
         }
@@ -212,10 +251,10 @@
 
     private final HashSet<FlavourListener> listeners = new HashSet<>();
     /**
-     * Per-activity flag word: 0x10 resumed, 0x1000000 recreate pending, 0x10000000 theme applied.
-     * Weak keys let finished activities be collected.
-     */
-    private final WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<>();
+     * Per-activity lifecycle marks, pending recreation and the flavour last applied by the
+     * manager. Weak keys let finished activities be collected.
+     */
+    private final WeakHashMap<Activity, ActivityState> activityStates = new WeakHashMap<>();
     /**
      * Registered flavours per context. The Application entry is the fallback for every activity.
      */
@@ -380,14 +419,18 @@
 
         // Throws when the current flavour is registered for neither this activity nor the
         // application.
-        int styleResource = resolveStyleRes(activity, getCurrentFlavour());
+        String flavour = getCurrentFlavour();
+        int styleResource = resolveStyleRes(activity, flavour);
 
         // setTheme affects only views inflated afterwards. Recreating is what restyles an activity
-        // that is already showing.
+        // that is already showing. The applied flavour is remembered so later flavour changes and
+        // the created callback know what the activity shows.
         if (styleResource != 0) {
             activity.setTheme(styleResource);
+            ActivityState state = getActivityState(activity);
+            state.appliedFlavour = flavour;
             if (recreate)
-                activity.recreate();
+                recreate(activity, state);
         }
     }
 
@@ -413,12 +456,12 @@
     }
 
     /**
-     * An unknown activity is inserted with state 0, so every flag query also starts tracking it.
-     */
-    private int getActivityState(Activity activity) {
-        Integer state = activityStates.get(activity);
+     * An unknown activity is inserted with a fresh state, so every query also starts tracking it.
+     */
+    private ActivityState getActivityState(Activity activity) {
+        ActivityState state = activityStates.get(activity);
         if (state == null) {
-            state = 0;
+            state = new ActivityState();
             activityStates.put(activity, state);
         }
         return state;
@@ -447,18 +490,6 @@
                 (contextFlavours.containsKey(application) && contextFlavours.get(application).containsKey(flavour));
     }
 
-    private boolean isRecreatePending(Activity activity) {
-        return (getActivityState(activity) & 0x1000000) == 0x1000000;
-    }
-
-    private boolean isThemeApplied(Activity activity) {
-        return (getActivityState(activity) & 0x10000000) == 0x10000000;
-    }
-
-    private boolean isResumed(Activity activity) {
-        return (getActivityState(activity) & 0x10) == 0x10;
-    }
-
     private void notifyListeners(String newFlavour) {
         for (FlavourListener l : listeners) {
             l.onFlavourChanged(newFlavour);
@@ -491,35 +522,13 @@
         return styleRes;
     }
 
-    private void setRecreatePending(Activity activity, boolean pending) {
-        int state = getActivityState(activity);
-        if (pending) {
-            state |= 0x1000000;
-        } else {
-            state &= ~1;
-        }
-        activityStates.put(activity, state);
-    }
-
-    private void setResumed(Activity activity, boolean resumed) {
-        int state = getActivityState(activity);
-        if (resumed) {
-            state |= 0x10;
-        } else {
-            state &= ~0x10;
-        }
-
-        activityStates.put(activity, state);
-    }
-
-    private void setStarted(Activity activity, boolean started) {
-        int state = getActivityState(activity);
-        if (started) {
-            state |= 1;
-        } else {
-            state &= ~2;
-        }
-
-        activityStates.put(activity, state);
+    /**
+     * recreate() only schedules the relaunch, so the instance is marked to keep later flavour
+     * changes or starts from requesting it again.
+     */
+    private void recreate(Activity activity, ActivityState state) {
+        state.recreatePending = false;
+        state.recreating = true;
+        activity.recreate();
     }
 }
